When page script starts a share to QQ or Qzone, it never finds out how the share ended. The share listeners do nothing on completion, only log on cancel, and only show a toast on error, so the page cannot thank the user, retry, or update its own state. Shares should report their outcome back to the page the same way login already reports its result through a javascript call. The report should say success, cancel or error, name the target, carry the state the page passed in, and include the error text on failure. Login behaviour must stay as it is.

The class already has a channel back to the page. After a login, MyIUiListener type 1 builds a JSON object, wraps it as javascript:getQQresult(...), and sends it to the handler as a Constant.EXE_JS message. Shares use the same listener class with type 3 for QQ and type 4 for Qzone, but nothing ever reaches the page for them. In onComplete, cases 3 and 4 only break. onCancel writes a log line. onError shows a toast and logs. The page script that called shareQQ or shareQzone has no way to learn the outcome.

The obvious fix is a second javascript callback built exactly like the login one, so the host code that handles EXE_JS can run it without any change. I will call it getShareResult. Pages that do not define it are probably unaffected beyond a script error in the web view, just as happens today with getQQresult on a page that does not define that. The payload has a target of "qq" or "qzone" derived from type, a status of "success", "cancel" or "error", and a message on error taken from UiError.errorMessage, which onError already reads.

The page will likely want to know which share finished, not just where it went. The most useful value is the state argument it passed in, since that is what chooses between the item, sound, column and invite URLs. shareQQ and shareQzone never reassign state, so they can hand it straight to the listener. I considered sending back the rewritten targetUrl instead. That would expose internal share hosts to the page and duplicate what the page already knows, so I pass state. This needs a second constructor, MyIUiListener(int type, String state). The existing MyIUiListener(int type) stays and delegates with a null state, so qqLogin and any other use of the one-argument form still compile and behave the same.

All of the posting goes into one private helper inside MyIUiListener, postShareResult(status, message). It returns immediately unless type is 3 or 4. Because of that guard, onCancel and onError can call it unconditionally, and a login's cancel or error produces exactly what it does today: the log line, or the toast plus log line. The helper builds the JSON with org.json, which the file already uses. It catches JSONException with printStackTrace, which matches the file's other handlers.

onComplete needs more care. The comment above case 3 points out that case 1 has no break, so a finished login falls through into case 3. Today that is harmless because case 3 only breaks. Once case 3 does real work, the fall-through would matter. The helper's type guard would still suppress the post, but relying on that is fragile, so case 1 gets an explicit break and the comment describing the fall-through goes away. Cases 3 and 4 then both call postShareResult("success", null). I do this by letting case 3 fall into case 4, with a comment that says so. The shared body reads naturally, and the target is still told apart by type inside the helper.

The first line of onComplete casts the completion value to JSONObject for every type, even though only case 1 reads it. For a login that is fine. For a share, the SDK's completion value is probably a JSONObject too, but nothing in this class depends on that. If it ever were something else, the cast would throw before the success report could be sent. Since a successful share now has to reach the page, I move the cast into case 1's try, where the value is actually used. The comment that explained the blanket cast is replaced by one that explains the narrower one. Login still throws at the same point if the value is not a JSONObject, so its behaviour does not change.

As an example, take a QQ share started with state equal to Constant.Share.COLUMN that the user completes. Today onComplete reaches case 3 and breaks, and the page hears nothing. With the new lines, the handler receives EXE_JS carrying javascript:getShareResult({...}). The object holds target "qq", state equal to the COLUMN constant's value, and status "success", with no message key. A Qzone share the user backs out of currently produces only the "canel" log line. Afterwards it also posts target "qzone", the state, and status "cancel". A failed share still shows its toast and additionally posts status "error" with message set to the error text. Key order in the JSON is not guaranteed by org.json, so neither the page nor any test should depend on it.

A login followed to completion changes only structurally. It now stops at its own break instead of falling into case 3, sends the same getQQresult call as before, and posts nothing else. A login cancel still only logs. A login error still toasts and logs. Neither posts a share result, because the helper returns when type is 1.

Two edge cases are worth noting. The first is a null message on error. JSONObject.put with a null value would remove the key rather than fail, but I guard with an explicit null check so the intent is clear. The second is a null state. State can only be null for the one-argument constructor, which is the login path, and the helper returns before state is read there. Shares always carry a non-null state, since the share methods already call state.equals on it and would have thrown earlier otherwise.

The header comment at the top of the class currently says that share completions take no further action. That becomes false, so I rewrite it to describe the getShareResult call and what it carries. The field comment describing the meaning of types 1, 3 and 4 stays accurate and needs no change. The new state field gets a short comment of its own.

A test should use a fake handler to capture messages and drive MyIUiListener directly. It should check four things. Type 3 onComplete produces one EXE_JS message whose text starts with javascript:getShareResult( and whose JSON has target "qq", status "success", and the given state. Type 4 onCancel produces status "cancel" with target "qzone". onError on a share includes the message text. Type 1 onCancel and onError post nothing at all, while a type 1 onComplete still yields only the getQQresult message.

@@ -4,7 +4,9 @@
  * which stores the returned openid and token on that instance and fetches the user profile. It
  * then posts a javascript:getQQresult(...) call, carrying nickname, avatar, gender, token and
  * openId, to the handler as an EXE_JS message. The share calls first map the state argument to a
- * target page URL, and their completions take no further action.
+ * target page URL; when a share completes, is cancelled or fails, a javascript:getShareResult(...)
+ * call carrying the target, the original state, the status and any error message is posted to the
+ * handler the same way.
  */
 package com.zalsarix.jsinterface;
 
@@ -85,7 +87,7 @@
 		params.putString("summary", summary);
 		params.putString("imageUrl", imageUrl);
 		params.putString("targetUrl", targetUrl);
-		mTencent.shareToQQ(activity, params, new MyIUiListener(3));
+		mTencent.shareToQQ(activity, params, new MyIUiListener(3, state));
 	}
 	
 	
@@ -120,7 +122,7 @@
 		params.putString("summary", summary);
 		params.putStringArrayList("imageUrl", images);
 		params.putString("targetUrl", targetUrl);
-		mTencent.shareToQzone(activity, params, new MyIUiListener(4));
+		mTencent.shareToQzone(activity, params, new MyIUiListener(4, state));
 	}
 	
 	/*
@@ -199,24 +201,62 @@
 		int type ;
 		
 
+		/**
+		 * The state argument of a share, handed back to the page with its result; null for a
+		 * login.
+		 */
+		String state;
+
 		public MyIUiListener(int type) {
+			this(type, null);
+		}
+
+		public MyIUiListener(int type, String state) {
 			this.type = type;
+			this.state = state;
+		}
+
+		/**
+		 * Tells the page how a QQ or Qzone share ended by posting a javascript:getShareResult(...)
+		 * call to the handler as an EXE_JS message. Logins report through getQQresult instead, so
+		 * nothing is posted for them.
+		 */
+		private void postShareResult(String status, String message) {
+			if (type != 3 && type != 4) {
+				return;
+			}
+			try {
+				JSONObject resultJson = new JSONObject();
+				resultJson.put("target", type == 3 ? "qq" : "qzone");
+				resultJson.put("state", state);
+				resultJson.put("status", status);
+				if (message != null) {
+					resultJson.put("message", message);
+				}
+				String result = resultJson.toString();
+				final String shareResult="javascript:getShareResult("+result+")";
+				Message msg = handler.obtainMessage(Constant.EXE_JS, shareResult);
+				handler.sendMessage(msg);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			Log.i("JsInter", "canel");
+			postShareResult("cancel", null);
 		}
 
 		@Override
 		public void onComplete(Object object) {
-			// The SDK's completion value is cast to JSONObject for every type, although only case
-			// 1 reads it.
-			JSONObject json = (JSONObject) object;
 			switch (type) {
 			case 1:
 				
 				try {
+					// Only a login reads the SDK's completion value, so it is cast to JSONObject
+					// here rather than for every type.
+					JSONObject json = (JSONObject) object;
 					// If openid, access_token or expires_in is missing, getString throws and the
 					// empty catch below ends the login with no message to the page or user.
 					String openId = json.getString("openid");
@@ -265,12 +305,12 @@
 					});
 				} catch (JSONException e) {
 				}
-			// Case 1 has no break, so a finished login also passes through here; shares need no
-			// action after completion.
+				break;
 			case 3:
 				
-				break;
+				// A QQ share falls through and reports its success like a Qzone share.
 			case 4:
+				postShareResult("success", null);
 				break;
 			default:
 				break;
@@ -282,6 +322,7 @@
 		public void onError(UiError e) {
 			Toast.makeText(activity, e.errorMessage, Toast.LENGTH_SHORT).show();
 			Log.i("JsInter", e.errorMessage);
+			postShareResult("error", e.errorMessage);
 		}
 		
 	}
